After a red packet has been paid, the success message does not hold. If the screen is recreated, for example by rotating the device, the theme pages come back and offer the same payment again. If the screen was recreated while the payment screen was open, the theme list that reloads in the background can also bring the tab strip back over the success message.

Once payment succeeds, the screen should keep showing only the success message for the rest of its life, including after recreation. It should also refuse any further payment attempt, so a driver cannot be paid twice by accident.

Today the only trace a successful payment leaves is visual. `onActivityResult` checks `SendRadPacket_RequestCode` and `RESULT_OK`, then calls `paySuccess`. That hides `mViewPager` and `themeTitleLayout`, shows `successLayout`, and writes the tip text. No field records that the payment happened. `onSaveInstanceState` writes only `RedPacketMoney`, and `onCreate` reads back only that string. View visibility set from code is not part of the saved view state, so a recreated activity starts from the layout defaults.

That gives the first failure. Suppose the user pays 8.88 and the success message shows, then rotates the device. `onCreate` restores `mRedPacketMoney` as "8.88". It then runs `InitView` and `InitData`, which fires `getRedPacketThemes` for the same order id. When the themes come back, `updateView` builds the tabs and pages again. The success message is gone, and the user is back on a page that can call `getPayTypes` and pay the same driver a second time.

The second failure is the case the existing comment in `onCreate` was written for: recreation while the payment screen is open. `onCreate` again starts a theme request. `onActivityResult` usually arrives before that request finishes, so `paySuccess` hides the pager and the tabs. Then the theme result lands in the shared callback, the connection matches `mNetGetRedPacketTheme`, and `updateView` runs. For every opened theme it sets `themeTitleLayout` back to `View.VISIBLE`, installs a new adapter and selects page 0. `mViewPager` stays `GONE` because nothing sets it visible again. The tab strip, however, now sits above the success message, and its tabs drive a hidden pager.

Both failures have the same cause: the activity keeps no state for "paid". The fix is a boolean field. `paySuccess` sets it, the field is saved alongside the amount, it is restored in `onCreate`, and every path that could bring the theme UI or a new payment back consults it. I keep the existing key "RedPacketMoney" untouched and add a separate boolean key. A bundle written before this change simply lacks that key, so `getBoolean` with a default of false reads it as not paid, which matches how it behaves today.

I split `paySuccess` into two parts. The first records the state: it sets the flag and stops both requests, since neither a theme list nor a pay type list is useful once the packet is paid. The second part, a small display helper, does the visibility swap and sets the tip text. The restore path needs only the display part. The flag is already true and no request has started, so calling the full `paySuccess` there would be harmless but would make the method mean two different things. The tip text stays the same string built from `getDriverShortName()` and `mRedPacketMoney`. After a restore the amount is available because it is read back in the same `savedInstanceState` block.

`InitData` is where the restore branch belongs. `initRequestCallBack` still runs first, because its comment explains that the callback must exist before any connection is built, and I don't want a later call to `getPayTypes` to find a null callback. After that, a restored paid state shows the success message and skips `getRedPacketThemes`. Otherwise the themes load as before. Skipping the request matters for two reasons: it avoids the wasted round trip, and it avoids the stale result that caused the second failure.

I also guard `updateView` itself and return early when the flag is set. This covers the race where the theme request was already in flight when `paySuccess` ran. `paySuccess` now stops that request through `stopNetGetRedPacketTheme`. Still, `StopThread` probably cannot recall a result that has already been posted to the main thread, and `onSuccess` compares the connection with `connection.equals(mNetGetRedPacketTheme)`. Once the field is cleared to null, that comparison is false for the old connection, so the stale result would mostly be dropped anyway. An explicit check at the top of `updateView` is cheap and does not depend on how `StopThread` behaves.

The last path is a new payment. `getPayTypes` is public and is called from the page fragment. After a restore no pages exist, but during the in-flight race described above a fragment that is still attached could be tapped before its views go away. I make `getPayTypes` log and return when the flag is set, before it overwrites `mRedPacketTheme` and `RedPacketNotes`. Otherwise a late tap would change what the success text and any later logic rely on. The method stays void with the same signature, so the fragment's call compiles and behaves as before whenever nothing has been paid. I log through `FLog.d` with the "Funs" tag, the same way the method already reports a missing order.

I considered guarding `goToPay` instead. It is private and runs only from the pay type callback. That callback is reached only after `getPayTypes` started a request, and `paySuccess` now stops that request. A guard at the public entry point therefore covers it, and a second guard deeper down would not add anything.

I also considered leaving `onActivityResult` alone or making it idempotent. Setting a boolean twice is harmless, and showing the success message twice produces the same views, so a repeated `RESULT_OK` needs no special handling. A cancelled payment still never touches the flag, so the pages stay exactly as they are today.

Several comments become wrong and need updating: the comment in `onCreate` about what is restored, the one in `onSaveInstanceState` about what is written after the superclass call, the one in `InitData`, and the javadoc of `getPayTypes`. The field gets its own javadoc, in the style of the `mRedPacketMoney` comment, explaining why it is saved. The class header already states that a successful payment swaps the pages for a success message. That statement stays true, and now it also holds across recreation.

Here are the two examples under the new code. Rotating after paying 8.88 restores the flag as true and the amount as "8.88". `InitData` shows the success message, with "8.88" and the driver's short name in the tip, and starts no theme request, so no page can start a second payment. Recreation during payment restores the flag as false, so the themes start loading. `onActivityResult` with `RESULT_OK` then sets the flag and stops the theme request. If a theme result still arrives, `updateView` returns immediately, and `themeTitleLayout` stays `GONE`.

A test should pin down three things. First, after a `RESULT_OK` for request code 101 and a recreation, only `successLayout` is visible and no theme request is made. Second, a theme result delivered after success leaves the tab strip hidden. Third, `getPayTypes` after success starts no pay type request and leaves the stored theme unchanged, while a `RESULT_CANCELED` still leaves the pages usable.

@@ -59,14 +59,21 @@
 	 * through saved state.
 	 */
 	private String mRedPacketMoney;
+	/**
+	 * Set once the payment screen reports success; carried through saved state so a recreated
+	 * activity keeps showing the success message instead of offering the theme pages again.
+	 */
+	private boolean mPaySuccess = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the amount so paySuccess can still show it if the activity was recreated while
-		// the payment screen was open.
+		// the payment screen was open, and whether the packet was already paid so the success
+		// message comes back after a recreation.
 		if(savedInstanceState != null) {
 			mRedPacketMoney = savedInstanceState.getString("RedPacketMoney");
+			mPaySuccess = savedInstanceState.getBoolean("RedPacketPaySuccess", false);
 		}
 		mOrderModel = getIntent().getParcelableExtra("OrderModel");
 		// Without an order the activity ends before any layout is set, since the requests and
@@ -134,24 +141,36 @@
 	}
 
 	private void InitData(){
-		// The callback must exist first, because getRedPacketThemes hands it to the new
-		// connection.
+		// The callback must exist first, because getRedPacketThemes and getPayTypes hand it to
+		// the new connection.
 		initRequestCallBack();
-		getRedPacketThemes();
+		// A packet already paid before recreation goes straight back to the success message;
+		// loading the themes again would only offer a second payment.
+		if(mPaySuccess) {
+			showSuccessView();
+		} else {
+			getRedPacketThemes();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // The fragment list is emptied before the superclass saves state; the amount is written
-        // after it.
+        // The fragment list is emptied before the superclass saves state; the amount and the
+        // payment result are written after it.
         if (getSupportFragmentManager().getFragments()!=null) {
         	getSupportFragmentManager().getFragments().clear();
         }
 		super.onSaveInstanceState(outState);
 		outState.putString("RedPacketMoney", mRedPacketMoney);
+		outState.putBoolean("RedPacketPaySuccess", mPaySuccess);
 	}
 	
 	private void updateView(List<RedPacketForDriverBean> list) {
+		// A theme result that arrives after the payment succeeded must not bring the tabs back
+		// over the success message.
+		if(mPaySuccess) {
+			return;
+		}
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		// titleViews and titleLayouts have three slots, so the list is expected to hold at most
 		// three entries. Both the title slot and the page index follow the count of opened items
@@ -240,6 +259,17 @@
 	}
 	
 	private void paySuccess() {
+		mPaySuccess = true;
+		// Nothing more is needed from either request once the packet is paid.
+		stopNetGetRedPacketTheme();
+		StopGetPayTypes();
+		showSuccessView();
+	}
+
+	/**
+	 * Swaps the pages and tabs for the success message; also used when a paid state is restored.
+	 */
+	private void showSuccessView() {
 		mViewPager.setVisibility(View.GONE);
 		themeTitleLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
@@ -328,9 +358,13 @@
 	 */
 	NetConnectionGetPayType netConnectionGetPayType=null;
 	/**
-	 * Stores the theme and notes that goToPay reads later.
+	 * Stores the theme and notes that goToPay reads later; does nothing once the packet is paid.
 	 */
 	public void getPayTypes(RedPacketThemeBean mRedPacketTheme, String RedPacketNotes){
+		if(mPaySuccess) {
+			FLog.d("Funs", "FragmentSendRedPacket getPayTypes already paid");
+			return;
+		}
 		this.mRedPacketTheme = mRedPacketTheme;
 		this.RedPacketNotes = RedPacketNotes;
 		if(mOrderModel != null) {
